Code that needs to know whether the calling client is started, or whether a call is attached, can only ask at a given moment. Nothing announces when either answer changes, so a screen that shows a call indicator has to keep asking and can miss a short change. Let callers of the state machine watch both answers: the current value on subscribing, then one item per real change, delivered on the main scheduler. Swapping one call for another is not a change. The existing getters and fields must keep behaving as they do today.

The machine keeps two facts that the rest of the program cares about: clientStarted and activeCall. Both are plain volatile fields. onStateChanged computes the first from the new state, and attachCall overwrites the second. After either assignment the method ends, so the new value sits in the field until somebody happens to read it. CallController does exactly that today: it returns isClientStarted() directly and compares getActiveCall() with null.

Volatile solves visibility, not notification. A reader on another thread sees the latest value, but it has no idea when to look. If a call is attached and then cleared between two reads, the reader gets null both times and never learns that a call existed. The need is therefore for a signal raised at the two places where the values are written, since those are the only points where the change is known with certainty.

The class already has a habit for this. Its header says that states report back by pushing CallInfo and ConnectionStatus into serialized subjects. I follow that with two more subjects of Boolean, one per fact, each created with a default of false and wrapped with toSerialized(). False is the right starting value because an unset boolean field is false and an unset ICall field is null, so a subscriber who arrives before the first state is applied gets the same answer the getters give.

I considered another listener set, in the style of the call-action listeners. It would need an add and a remove method per fact, and a new listener would still have to read the getter separately to learn the present value, with a gap between the two steps. A BehaviorSubject hands over the current value and the later ones in a single subscription, and disposing it is the removal. I also considered deriving the answers from CallInfo or ConnectionStatus, but those describe something else: clientStarted depends on which state object is current, and reconstructing that elsewhere would duplicate the rule.

Raw pushes would be noisy. Every transition runs onStateChanged, and many transitions do not alter the flag. Suppose the machine goes through a disconnected state, two successive states that are neither DisconnectedState nor DisconnectingState, then DisconnectingState, then DisconnectedState. The field takes false, true, true, false, false, and today nobody is told about any of it. With distinctUntilChanged on the stream, a subscriber present from the beginning receives false, true, false. The field itself goes through the same five assignments as before.

For the call, take a subscriber that joins with nothing attached, followed by attachCall(a), attachCall(b) and attachCall(null). Now activeCall becomes a, b and null, silently. With the stream, the subscriber receives false, then true, then nothing for b, then false. Staying quiet on the swap is deliberate, because the question answered is whether there is a call, not which one. RxJava 2 also refuses null items, so a stream of ICall objects would need a wrapper just to express that no call is attached. Anyone who needs the object can still use getActiveCall(), and the method comment says so.

Delivery goes through observeOn(mainScheduler). Without it, a subscriber would run inside onStateChanged or attachCall, in the middle of the transition that triggered it, and could start another transition from there. Handing over to the scheduler keeps observer code out of that path, provided the scheduler queues its work rather than running it in place, which is probably the case for the main thread's scheduler. The filter sits before the hand-over so that repeats never cost a posted task.

That hand-over has a consequence worth documenting. The item reports a change that has already happened, and by the time it arrives the field may have moved on again. Each write to the field comes before its onNext, so an observer that reads the getter never finds a value older than the item it was given, only the same or a newer one, and the newer one has its own item on the way. This relies on the fields being written from a single thread, which the comment about threads other than the main scheduler's suggests is the case.

The two streams never complete, because neither fact has a final value while the machine exists. Subscribers must dispose, or they stay referenced by the subject. Nothing else has to change: the constructor signature stays, so CallRepositoryImpl builds the machine as it does now, and the getters return what they returned. Exposing the streams through CallController would be a separate step.

A test should use a TestScheduler as the main scheduler. It should pin the two sequences above, check that nothing arrives before the scheduler is triggered, and check that a subscriber joining while a call is attached gets true first, without the earlier false. Attaching null when nothing is attached should yield no second item, and disposing one subscription should leave another one working.

@@ -5,7 +5,8 @@
  * them to the main scheduler and fan them out to these sets. It also posts the switch to the
  * disconnected state to that scheduler. States report back by pushing CallInfo and
  * ConnectionStatus into serialized subjects and by notifying the pending call-action listeners of
- * success or failure.
+ * success or failure. Whether the client is started and whether a call is attached can be read at
+ * any moment or observed as streams.
  */
 package app.call.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import ru.yandex.med.call.core.entity.CallInfo;
@@ -79,6 +81,15 @@
      */
     public volatile boolean clientStarted;
     public volatile ICall activeCall;
+    /**
+     * These two repeat clientStarted and "activeCall is not null" for observers. Both begin with
+     * false, which matches the fields before the first state is set. They are serialized in the
+     * same way as callSubject and statusSubject.
+     */
+    public final Subject<Boolean> clientStartedSubject =
+        BehaviorSubject.createDefault(false).toSerialized();
+    public final Subject<Boolean> callAttachedSubject =
+        BehaviorSubject.createDefault(false).toSerialized();
 
     public CallStateMachine(
         BehaviorSubject<CallInfo> callSubject,
@@ -166,6 +177,9 @@
         // true.
         clientStarted = !(newState instanceof DisconnectedState)
             && !(newState instanceof DisconnectingState);
+        // Pushed after the field is written, so an observer that reads isClientStarted does not
+        // find a value older than the item it received.
+        clientStartedSubject.onNext(clientStarted);
     }
 
     public CallCommandProcessor getCommandExecutor() {
@@ -178,6 +192,33 @@
 
     public boolean isClientStarted() {
         return clientStarted;
+    }
+
+    /**
+     * Emits whether the client is started: the current value on subscription, then every change.
+     * A transition that leaves the answer as it was emits nothing. Items arrive on the main
+     * scheduler. The stream never completes, so the subscriber has to dispose it.
+     */
+    public Observable<Boolean> observeClientStarted() {
+        return observeFlag(clientStartedSubject);
+    }
+
+    /**
+     * Emits whether a call is attached: the current value on subscription, then every change.
+     * Replacing one call with another emits nothing; getActiveCall returns the call itself.
+     * Items arrive on the main scheduler. The stream never completes, so the subscriber has to
+     * dispose it.
+     */
+    public Observable<Boolean> observeCallAttached() {
+        return observeFlag(callAttachedSubject);
+    }
+
+    private Observable<Boolean> observeFlag(Subject<Boolean> flagSubject) {
+        // Repeats are dropped before the hand-over, so they post nothing to the scheduler. The
+        // hand-over keeps observers from running inside the transition that caused the change.
+        return flagSubject
+            .distinctUntilChanged()
+            .observeOn(mainScheduler);
     }
 
     /**
@@ -238,6 +279,8 @@
         // Replaces any previous call. If null is attached, getActiveCall returns null and
         // hasActiveCall returns false.
         activeCall = callObject;
+        // As in onStateChanged, the field is written before observers are told.
+        callAttachedSubject.onNext(callObject != null);
     }
 
     @Override
